When a list screen (useful phones, radio channels, CONVEL codes) opens with an empty table, the offer to update the schedules can only be refused with "Cancelar". That leaves the user on a screen with nothing to show, and they must leave it by hand. Screens should be able to choose that refusing the offer also closes the screen. The three current screens must keep today's behaviour.

Today constroiDialogSemRegistos builds a non-cancelable AlertDialog with two buttons. "Sim" starts the update service when the device is online and no update is already running. "Cancelar" only calls dismiss on the dialog interface. Because setCancelable(false) is set, the two buttons are the only way out. After it, the activity that asked for the dialog stays in front with an empty list. The method itself says the table is empty, so that screen has nothing to offer until an update runs. The user still has to press back to get anywhere useful.

Not every screen may want to close, and the three activities that call the method today pass only the activity, the title and the text for what is missing. So I make the behaviour a choice of the caller rather than a new fixed behaviour. The existing three-argument method keeps its signature. It delegates to a new four-argument form with a boolean, sairAoCancelar, passed as false. A caller such as TelefonesUteisActivity, calling with "Sem Contactos!" and "os contactos", still gets a button labelled "Cancelar" that only dismisses. Its screen stays open exactly as now. A caller that passes true gets a button labelled "Sair". It dismisses the dialog and then calls finish on the activity. I considered closing the screen after "Sim" as well, but that would change what the current callers get. It would also hide the "Atualização das escalas a decorrer..." message and the offline message, which are shown on the activity's content view. So only the negative button is affected.

The label matters. "Cancelar" on a button that also leaves the screen would surprise the user, so the label follows the flag. The finish call is guarded with isFinishing, because the activity may already be closing when the click arrives and calling finish twice serves no purpose. The dialog stays non-cancelable in both modes. The message text, the icon, the style and the whole "Sim" branch stay as they are.

The class comment only says which button starts the update. I extend it to state what the negative button does. The comment above the old method also gets a note that "Cancelar" keeps the empty list on screen. The new method gets its own comment for the flag.

A test should pin down three things. First, the three-argument form shows "Cancelar" and the activity is not finishing after a click on it. Second, the four-argument form with true shows "Sair" and the activity is finishing after the click. Third, "Sim" behaves the same in both forms. For example, with ("Sem Canais!", "os canais") the dialog today shows "Cancelar" and the canals screen stays open and empty. With ("Sem Canais!", "os canais", true) the dialog shows "Sair" and the screen closes.

@@ -11,21 +11,33 @@
 
 /**
  * Offer shown by the list screens whose table is still empty (useful phones, radio channels,
- * CONVEL codes): their rows arrive with the schedules update, which "Sim" starts.
+ * CONVEL codes): their rows arrive with the schedules update, which "Sim" starts. The negative
+ * button either only dismisses the offer or, when asked by the caller, also closes the screen.
  */
 public class ApoioAtualizaEscalas {
 
     // titulo: como "Sem Contactos!"; registos: o que falta na base de dados, como "os contactos"
+    // "Cancelar" apenas fecha o diálogo e a lista fica vazia no ecrã
     public static void constroiDialogSemRegistos(final Activity activity, String titulo, String registos) {
+        constroiDialogSemRegistos(activity, titulo, registos, false);
+    }
+
+    // titulo e registos: como acima
+    // sairAoCancelar: se true, o botão negativo passa a "Sair" e fecha também a activity,
+    // que sem registos não tem nada para mostrar
+    public static void constroiDialogSemRegistos(final Activity activity, String titulo, String registos, final boolean sairAoCancelar) {
         AlertDialog.Builder dialog=new AlertDialog.Builder(activity, R.style.MeuDialogThemeGeral);
         dialog.setIcon(R.drawable.information_1);
         dialog.setTitle(titulo);
         dialog.setMessage("Vai ser necessário através da funcionalidade de atualização das escalas, descarregar para a base de dados "+registos+" que irão ser aqui mostrados.\n\nAtualizar escalas?");
         dialog.setCancelable(false);
-        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(sairAoCancelar ? "Sair" : "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (sairAoCancelar && !activity.isFinishing()){
+                    activity.finish();
+                }
             }
         });
         dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
